A Request can be created with options that contradict each other: a negative target width or height, center crop together with center inside, or either of those with no target size at all. Nothing complains at that point, so the mistake can only show up later, far from its cause. Creating such a request should fail immediately, with a message that says what is wrong and which image was asked for.

The constructor finishes by copying `purgeable`, `config`, `priority` and `tag` into their fields and then returns. Nothing at that point looks at whether the values make sense together, so a request with an impossible shape comes into being as quietly as a good one. The size ends up in the cache key, since `ImageUtils.createKey` appends the target width and height once `hasSize()` is true, so a bad size travels on from there. Whatever finally trips over it is probably decoding or transformation code that no longer knows who chose the size.

The request itself is the right place to refuse. `ImageRequestCreator` copies the size out of a `Request.Builder`, and that builder's fields are public and set from outside, for instance by a fragment that takes `requestData` directly. A check in the builder's constructor would run before the sizes are filled in and would miss exactly these mistakes. The full constructor is where all the options meet. I run the check after the last assignment rather than at the top, because every final field is set by then and the message can include the request's own text form, which the creator already logs. That names the image and the size without building a second description.

Take a null uri, resource id 5, no config, and a target of -1 by 200. Today the constructor stores the values and returns normally. With the check it throws an `IllegalArgumentException` reading "Target size must not be negative: Request{5 resize(-1,200)}". Take the same resource at 0 by 0 with `centerCrop` true: today that also passes silently, and afterwards it fails with "Center crop and center inside need a target size: Request{5}". The text form does not mention the crop options, so the sentence in front has to carry that part.

The boundaries matter more than the throwing. Zero stays legal, because it means no target on that side, and a crop with a single side set, such as 300 by 0, must keep working; that is why I lean on `hasSize()` instead of demanding two positive sides. Negative sizes are tested first, so that a request with several faults reports the size before the crop. I leave a request with neither uri nor resource id alone: a load without an image is probably handled by the code that starts it, and refusing it here could change that path.

The creator passes the builder's size and false for center crop, so ordinary loads should get through untouched. I still have to check what it passes for center inside, and that no code uses a negative number to mean "unset". Tests should pin each of the three refusals with its message, plus the accepted neighbours: 0 by 0 without cropping, 300 by 0 with center crop, and 300 by 200 with center inside.

@@ -67,6 +67,8 @@
         this.config = config;
         this.priority = priority;
         this.tag = tag;
+        // Last, so that the message can describe the request with every field in place.
+        checkShape();
     }
 
     /**
@@ -100,6 +102,29 @@
         return builder.append('}').toString();
     }
 
+    /**
+     * Refuses sizes and crop options that cannot be met together, so that the mistake surfaces
+     * where the request is created and not later during the load. For resourceId 5, size -1 by 200
+     * and no config the message is "Target size must not be negative: Request{5 resize(-1,200)}".
+     *
+     * @throws IllegalArgumentException if a target side is negative, if center crop and center
+     *         inside are both set, or if either of them is set without a target size
+     */
+    private void checkShape() {
+        String problem = null;
+        if (targetWidth < 0 || targetHeight < 0) {
+            problem = "Target size must not be negative";
+        } else if (centerCrop && centerInside) {
+            problem = "Center crop and center inside cannot be used together";
+        } else if ((centerCrop || centerInside) && !hasSize()) {
+            // One side is enough: 300 by 0 passes, only 0 by 0 is refused.
+            problem = "Center crop and center inside need a target size";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + ": " + this);
+        }
+    }
+
     /** The request data an ImageRequestCreator fills before it creates the request. */
     public static final class Builder {
         public Uri uri;
